Online status is only requested for the recent-recommendation cards when they come from a server load. If the cards are already cached, asking for status has no effect, so users loaded without status, or put in place through replaceRecentList, can stay without a status subscription for as long as the cache lives. A read that asks for status should cover cached users too, without asking again for users already covered since the last refresh. A screen that has just replaced the list should also be able to request status for it without reading the list back. Reads that decline status, and fresh loads, should behave as now.

The flag passed to getCachedOrLoadRecentList means one thing on one path and nothing on the other. With an empty cache it goes on to loadRecentList, which gathers the uids and subscribes them. With a non-empty cache the method sorts a copy, hands it over and stops, and its own comment says fetchStatus is ignored there. So whether a caller's request for status is honoured depends on whether somebody filled the cache earlier, which the caller has no way to know.

There are two ways to end up with cached users nobody has subscribed. The first is a load made with the flag off, followed by a read made with it on. The second is replaceRecentList, which overwrites the cache and, as its comment admits, makes no subscription for the new items. The recent list's adapter calls that method with its items and the recent presenter reads through getRecentList, so the second route is an ordinary sequence in the program and not a corner case.

Take the first route with values. The cache is empty, a read with false loads cards for u1 and u2, and then a read with true arrives. Under the present lines the second read finds a non-empty cache, delivers the two cards and makes no subscription call. Under the new lines it delivers the same two cards in the same order and then subscribes the set of u1 and u2. A third read with true subscribes nothing, because both are remembered.

The second route shows why remembering matters. A load with true subscribes u1 and u2, then replaceRecentList is given cards for u2 and u3. Today a following read with true subscribes nobody, so u3 is never covered. With the change the read works out that u3 is the only cached uid without a subscription and passes just that one.

The simplest alternative is to subscribe every cached uid on each cached read. I don't want that, because a cached read is meant to be cheap and getRecentList always asks for status, so every visit to the screen would repeat the whole subscription. Keeping a set of uids already passed on costs very little and turns the common cached read into no call at all.

Another alternative is to have replaceRecentList subscribe by itself. That would change a method whose callers currently get a plain overwrite, and it would do nothing for a load made with the flag off. I prefer to leave the overwrite as it is and offer subscribeCachedOnlineStatus as a separate public method. A screen that has just replaced the list can call it when it wants status straight away, and the cached read uses the same method, so there is one rule for which users still need covering.

The uid gathering now sits inside the load callback. I move it into collectUids so that both paths skip the same things: cards with no user and users whose uid is empty. It still returns an ArraySet, so several cards sharing one user produce one uid. It takes an Iterable, which accepts both the sorted list in the load and the cached set without another import.

A fresh load should not be filtered against the remembered uids. Today a load with the flag on passes every uid it found, and I keep that, since a newly fetched list is a reasonable moment to ask for everyone again. The filter therefore lives in subscribeCachedOnlineStatus and not in subscribeOnlineStatus. The latter only records what it is given, which means loads and cached reads feed the same memory.

I record the uids just before calling TxOnlineStatusHelper and not after. If that helper reports a status synchronously, something reacting to it might read the list again. With the uids already in the set, that nested read finds nothing missing and ends there instead of issuing the same subscription a second time. The cost is that a subscription which fails quietly is not retried by cached reads until the list is refreshed; today no cached read retries it either.

refreshList has to forget the remembered uids together with the cards. CurrentUserHelper calls it, probably around a change of login, and subscriptions made for one login should not be assumed to hold for the next. If the set survived, a refresh followed by replaceRecentList with the same users would wrongly look fully covered. replaceRecentList, on the other hand, must not clear the set, because overwriting cards does not undo subscriptions already made.

On the cached path I keep the order used by the load: deliver first, subscribe afterwards. Since subscribeCachedOnlineStatus looks at the cache itself and not at the delivered copy, a callback that edits its list has no influence. If the callback replaces the cached list, the users then in the cache are the ones considered, which is the right answer. If it calls refreshList, the cache is empty and the existing check for an empty set skips the call.

One assumption needs checking: passing only u3 must add to the existing subscription and not replace it. That is probably how the status helper behaves, since a shared helper with a replacing call would be awkward for any second user of it, but I would confirm it before relying on it. The remembered set can also hold uids that are no longer cached after a replacement. That is harmless, because it reflects what has been asked for, and the next refresh empties it.

Tests should pin the difference between the two flag values on a filled cache: false makes no subscription call, true passes exactly the uncovered uids, and a repeated true makes no call. A replacement with one old and one new user should pass only the new uid, both through a read and through the direct call. After refreshList followed by a replacement with the same users, all of their uids should be passed again. A cached card with no user or an empty uid should be skipped without an error.

Existing callers keep compiling, since no signature changes. The read in the activity test passes false, so it still receives its cards with no subscription involved. The presenter's getRecentList calls can now trigger a subscription on a cached read, which is the intended difference. Several comments would become false otherwise, so the ones on the cached read, getRecentList, refreshList, replaceRecentList and the file header have to say what now happens.

@@ -5,7 +5,9 @@
  * at construction applies each status change to the cached users and posts an event listing the
  * users it changed. Cached reads sort a fresh copy each time, so callers never get the set itself.
  * refreshList and replaceRecentList reset or overwrite the cache, so the next read either
- * refetches or uses the given list.
+ * refetches or uses the given list. Uids passed on for subscription are remembered until
+ * refreshList, so a cached read that wants online status, or a direct call to
+ * subscribeCachedOnlineStatus, subscribes only the cached users not covered yet.
  */
 package com.obtafen.android.app.helper;
 
@@ -49,6 +51,12 @@
      * clears and refills the set meanwhile; entries equal to one already held are dropped.
      */
     private final Set<RecentCardItem> recentItems = new CopyOnWriteArraySet<RecentCardItem>();
+
+    /**
+     * Uids passed on for online-status subscription since the last refreshList. It may hold uids
+     * that are no longer cached, because replacing the cards does not undo a subscription.
+     */
+    private final Set<String> subscribedUids = new CopyOnWriteArraySet<String>();
 
     private static class LazyHolder {
         private static final RecentRecommendHelper instance = new RecentRecommendHelper();
@@ -132,14 +140,11 @@
                 appendList.addAll(recentItems);
                 Collections.sort(appendList, new RecentRecommendComparator());
 
-                // ArraySet keeps each uid once even when several cards share a user.
+                // Collected before delivery, so a caller that edits its list does not change which
+                // users are subscribed. A load passes every uid, even one subscribed before.
                 Set<String> onlineIdList = new ArraySet<>();
-                if (isFetchOnlineStatus && appendList != null && !appendList.isEmpty()) {
-                    for (RecentCardItem item : appendList) {
-                        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getMbxUid())) {
-                            onlineIdList.add(item.getUser().getMbxUid());
-                        }
-                    }
+                if (isFetchOnlineStatus) {
+                    onlineIdList.addAll(collectUids(appendList));
                 }
 
                 // Subscribing follows delivery, and is skipped when status fetching is off or no
@@ -158,46 +163,97 @@
         });
     }
 
+    /**
+     * Collects the uids of the given cards, leaving out cards without a user and users without a
+     * uid.
+     *
+     * @param items cards to look through
+     * @return a new set the caller may modify
+     */
+    private Set<String> collectUids(@NonNull Iterable<RecentCardItem> items) {
+        // ArraySet keeps each uid once even when several cards share a user.
+        Set<String> uids = new ArraySet<>();
+        for (RecentCardItem item : items) {
+            OldMatchUser user = item.getUser();
+            if (user != null && !TextUtils.isEmpty(user.getMbxUid())) {
+                uids.add(user.getMbxUid());
+            }
+        }
+        return uids;
+    }
+
     private void subscribeOnlineStatus(Set<String> ids) {
         // An empty or null set skips the subscription call entirely.
         if (ids != null && !ids.isEmpty()) {
             logger.debug("subscribeOnlineStatus " + ids.size());
+            // Recorded before the call, so a read made while it runs does not subscribe the same
+            // users again.
+            subscribedUids.addAll(ids);
             TxOnlineStatusHelper.getInstance().subscribeOnlineStatus(ids);
         }
 
     }
 
+    /**
+     * Hands over the cached list, or loads it when nothing is cached.
+     *
+     * @param fetchStatus whether the users' online status is wanted; a load then subscribes all
+     *                    loaded users, a cached read only those not subscribed yet
+     * @param callback    receives a sorted copy of the list
+     */
     public void getCachedOrLoadRecentList(boolean fetchStatus, @NonNull BaseGetObjectCallback<List<RecentCardItem>> callback) {
-        // A non-empty cache is served synchronously with no request, and fetchStatus is ignored on
-        // this path; an empty cache, including one left by an empty response, triggers a load.
+        // A non-empty cache is served synchronously with no list request; an empty cache,
+        // including one left by an empty response, triggers a load.
         if (!recentItems.isEmpty()) {
             List<RecentCardItem> appendList = new ArrayList<>(recentItems);
             Collections.sort(appendList, new RecentRecommendComparator());
             callback.onFetched(appendList);
+            // As with a load, subscribing follows delivery. The cache is looked at again here, so
+            // a list replaced by the callback is the one that gets covered.
+            if (fetchStatus) {
+                subscribeCachedOnlineStatus();
+            }
         } else {
             this.loadRecentList(fetchStatus, callback);
         }
     }
 
     public void getRecentList(@NonNull BaseGetObjectCallback<List<RecentCardItem>> callback) {
-        // Always requests online-status subscription when a load happens.
+        // Always asks for online status: a load subscribes every user, a cached read only the
+        // users not subscribed yet.
         getCachedOrLoadRecentList(true, callback);
+    }
+
+    /**
+     * Subscribes the cached users that have not been subscribed since the last refreshList.
+     * Useful right after replaceRecentList, when the online status is wanted without reading the
+     * list back. Does nothing when the cache is empty or every cached user is covered.
+     */
+    public void subscribeCachedOnlineStatus() {
+        // Example: with u1 and u2 subscribed and cards for u2 and u3 cached, only u3 is passed on.
+        Set<String> missingUids = collectUids(recentItems);
+        missingUids.removeAll(subscribedUids);
+        subscribeOnlineStatus(missingUids);
     }
 
     public void refreshList() {
         logger.debug("list refresh");
-        // Only clears the cache; the next read performs the fetch.
+        // Only clears the cache and the remembered subscriptions; the next read performs the
+        // fetch. Forgetting the uids lets users who come back in a later list be subscribed again.
+        subscribedUids.clear();
         recentItems.clear();
     }
 
     /**
-     * Replaces the cached list.
+     * Replaces the cached list. Call subscribeCachedOnlineStatus afterwards to request the online
+     * status of its users at once.
      *
      * @param list cached list
      */
     public void replaceRecentList(List<RecentCardItem> list) {
-        // No online-status subscription is made for these items, though the constructor's listener
-        // still applies status changes to their users.
+        // No online-status subscription is made here, though the constructor's listener still
+        // applies status changes to these users. Those not subscribed yet are covered by the next
+        // read that asks for status. The remembered uids stay, as their subscriptions do.
         recentItems.clear();
         recentItems.addAll(list);
     }
